Two tests in the camera-file page tests need to know which camera replies arrived. Each builds the same wrapper by hand: a thread-safe list, a listener that notes the reply's IOCTRL type and then passes the reply on, and the call that installs it. The two copies differ only in where replies go next, so the pattern can drift between them, and a third test would likely copy it again. This should live in one place that takes the real handler and returns the recorded types. The header comment, which lists the helpers, should mention it.

Two tests record camera replies. `selectedFilesDownloadIntoMedia` wraps the activity's private `toolCallback`, and `formatOnTheSettingsScreenEmptiesTheListOnReturn` wraps the settings screen's `handleUNToolCallback`. Each declares a `CopyOnWriteArrayList<Integer>` and installs a lambda through `UNTool.getInstance().setCallbackListener`. The lambda adds `m.getIOCTRLType()` to the list and then hands `m` to the real handler. Apart from that handler, the two blocks are the same, line for line.

This matters for reasons beyond length. The order inside the lambda is part of the contract: the type is recorded before the handler runs. If the handler throws, or changes state that the test reads inside `until`, the reply has already been counted. The choice of `CopyOnWriteArrayList` also matters. The test thread polls the list while replies are added from whichever thread delivers them, probably a network thread of the tool. Two hand-written copies can drift on either point. Someone who adds a third recording test would likely copy one of them again.

I want one private static helper beside the other helpers. It takes the `UNTool.UNToolCallbackListener` that should still receive every reply. It creates the list, installs the recording listener in the same order as today, and returns the list. The download test keeps its reflective lookup of `toolCallback` in a local `app`, then takes its `replies` from the helper. The settings test passes `settings::handleUNToolCallback` as a method reference. That is exactly what its lambda calls today, and it works because the listener type is already used as a lambda target, so it is a functional interface.

Another option is a helper that takes an activity and finds the handler itself. But one caller reads a private field by reflection, and the other calls a public method on a different activity. A listener parameter covers both without the helper knowing about either screen. It also keeps the reflection visible at the one place that needs it.

Nothing observable changes. The list is still a `CopyOnWriteArrayList`, and each reply is still recorded first and then forwarded. The callback is still installed at the same moment in each test. For the download test, that is after `open()` and before `act`. For the settings test, it is after the settings screen starts and before the format is clicked. The conditions that read the list stay as they are. The download test still waits for `replies.containsAll(Arrays.asList(41053, 41055))`, and the settings test still waits for two entries equal to 41003. Take the format run: the screen's own list refresh and the refresh after the format each deliver a 41003 reply. Today they go into the lambda's list and then to `settings`. Afterwards they go into the helper's list and then to `settings`, so the filter still counts 2. In the download run, the preview stop and start replies, 41053 and 41055, land in the returned list exactly as they do in the local list now.

The edge case to watch is the method reference. `settings::handleUNToolCallback` compiles only if that method accepts the listener's message type. The current lambda already passes `m` to it unchanged, so that holds. If the method were overloaded, the reference could become ambiguous. The existing call with a single argument of the message type suggests there is one matching method, but I still have to check that it compiles.

The type is `UNTool.UNToolCallbackListener`, and the file already uses it this way, so no new import is needed. `List` and `CopyOnWriteArrayList` are already covered by the wildcard imports. The helper can be static because it touches no instance state, like `until` and `name`. I will place it after `opened()` and before the `act` helper, among the other helpers. The comments in both tests still describe what happens: the app's callback is wrapped so each type is recorded and then handled, and replies go to the settings screen while their types are recorded. The helper's own doc comment states the recording order and why the list is thread-safe.

The file's opening comment lists what the helpers do. Right now it names opening the screen, edit-mode actions, tapping rows and polling with `until()`. It should also say that replies can be recorded on their way to a screen's handler, so a reader of the header learns that this facility exists before finding a test that needs it.

@@ -4,7 +4,8 @@
  * videos, three photos and two video thumbnails. Media, download cache and thumbnail folders are
  * temporary folders set into CCGlobal, and ShadowStatFs sets the phone's free space. Helpers open
  * the screen and find the host and page, put rows into edit mode and choose sheet actions, tap
- * list rows, and poll with until(), which advances the main looper 100 ms per check so that both
+ * list rows, record the IOCTRL type of every camera reply on its way to a screen's handler, and
+ * poll with until(), which advances the main looper 100 ms per check so that both
  * network replies and delayed messages are handled. Every activity started goes into opened so
  * that tearDown closes them all. slowLink puts a slow relay between app and camera for tests that
  * need a download still in flight.
@@ -237,14 +238,10 @@
         // The relay's port goes into the address, so all camera traffic passes through slowLink.
         CCGlobal.DEVICE_ADDRESS = "127.0.0.1:" + slowLink();
         open();
-        List<Integer> replies = new CopyOnWriteArrayList<>();
         // The app's private callback is wrapped, so every reply's IOCTRL type is recorded and then
         // handled as before.
         UNTool.UNToolCallbackListener app = ReflectionHelpers.getField(activity, "toolCallback");
-        UNTool.getInstance().setCallbackListener(m -> {
-            replies.add(m.getIOCTRLType());
-            app.handleUNToolCallback(m);
-        });
+        List<Integer> replies = recordReplies(app);
         // Rows (0, 0) and (1, 2) are V2 and P1.
         act(R.id.file_opt_dev_download, false, 0, 0, 1, 2);
         until("skipped and copied", () -> same(P1) && page.selectedFiles.isEmpty()
@@ -313,12 +310,8 @@
         ActivityController<?> main = opened.get(0);
         main.pause().stop();
         SCSettingActivity settings = start(SCSettingActivity.class, new Intent());
-        List<Integer> replies = new CopyOnWriteArrayList<>();
         // Replies now go to the settings screen, while the types are recorded as they pass.
-        UNTool.getInstance().setCallbackListener(m -> {
-            replies.add(m.getIOCTRLType());
-            settings.handleUNToolCallback(m);
-        });
+        List<Integer> replies = recordReplies(settings::handleUNToolCallback);
         ExpandableListView rows = settings.findViewById(R.id.setting_listview);
         // Group 3, child 0 of the settings list starts the format, which the confirm button then
         // runs.
@@ -404,6 +397,21 @@
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         // The shown file is the name at param_index in param_names.
         return next[0].getStringArrayExtra("param_names")[next[0].getIntExtra("param_index", -1)];
+    }
+
+    /**
+     * Installs a callback that notes each camera reply's IOCTRL type and then hands the reply to
+     * next, and returns the noted types in arrival order. The type is noted before next runs. The
+     * list is filled from the thread that delivers replies while the test thread reads it, so it
+     * is a CopyOnWriteArrayList.
+     */
+    private static List<Integer> recordReplies(UNTool.UNToolCallbackListener next) {
+        List<Integer> replies = new CopyOnWriteArrayList<>();
+        UNTool.getInstance().setCallbackListener(m -> {
+            replies.add(m.getIOCTRLType());
+            next.handleUNToolCallback(m);
+        });
+        return replies;
     }
 
     /** Edit mode, all files or the given rows (group, child, ...), then an action of the sheet. */
